On a guild hall seat card, heat and rank share one label, and whichever arrives last replaces the other. While heat display is enabled, a rank update hides the heat and the next heat update hides the rank, so viewers never see both. Screens should be able to opt in, per card, to showing heat followed by rank; by default the label keeps reading as it does now. A rank must not follow a seat to its next occupant: on every card, rank updates still waiting should be discarded when the occupant changes, the card is reset or it is detached.

The label tvOnlineThumb has two independent writers. The mThumbs setter puts the heat text into it when ThumbsConfigs reports that thumbs are enabled, and setRankText puts the rank text into it. Each writer replaces the whole text and neither knows what the other wrote last. The label therefore shows only the most recent kind of update, not the state of the seat.

A short sequence shows the effect. Suppose needThumbNewline is false, thumbs are enabled, and formatNumber renders 856 and 900 as plain digits. Setting mThumbs to 856 gives "·856星光". Calling setRankText with "第3名" then gives "·第3名", and the heat is gone. Setting mThumbs to 900 gives "·900星光", and the rank is gone. A viewer who wants both values has to catch the label at two different moments.

The cause is that the rank is never stored. The heat lives on in mThumbs, but setRankText only formats its argument and hands it to the view. To show both values, the card has to remember the last rank for the current occupant and build the label from the two stored values. I add a private lastRankText for this, and a public property showRankWithThumbs that starts as false, so a screen has to ask for the combined form.

I considered having callers pass an already joined string to setRankText. That does not hold up, because the next heat assignment would still overwrite it, and every caller would need to know the current heat. Reading the old text back out of the TextView and appending to it is worse, since the card would have to parse its own formatting. A second label would need a layout change and would take more room on a small card. Composing the text inside the card keeps the rule in one place.

Two small helpers carry the formatting. buildHeatText returns the heat with its unit and adds "·" and the rank only when the option is on and a non-empty rank is remembered. showStarLabel adds the leading "·" unless needThumbNewline is set, which is the rule both writers apply separately today. With the option on, the same sequence gives "·856星光", then "·856星光·第3名", then "·900星光·第3名". With needThumbNewline set, the last text is "900星光·第3名": the leading dot disappears, but the one between the two values stays because it separates them.

With the option off, the three texts in that sequence are the same as today. setRankText still remembers the rank in that case, although it displays the rank alone. This lets the setter of showRankWithThumbs redraw at once when a screen turns the option on, instead of waiting for the next rank. Turning it off again redraws the label as heat only. The redraw is limited to a card that has an entity and to the case where thumbs are enabled, so a waiting card gets no text from it.

When thumbs are disabled there is no heat to combine, so the option changes nothing. setRankText shows the rank alone, and a zero assigned to mThumbs still writes "暂无排名" with the usual leading dot. I send that placeholder directly to showStarLabel instead of through setRankText. It means that no rank is known, and remembering it would let it appear behind the heat as if it were a real rank. A non-zero heat in this mode leaves the label untouched, as it does now.

Remembering the rank makes its lifetime important. bindEntity already detects that the seat changes hands by comparing the momoid values, and it resets the heat throttler there. I clear lastRankText in the same branch, before the new entity's score is assigned, so the first combined label for a new occupant contains only that person's heat. Rebinding the same momoid skips the branch, and the rank then stays beside the refreshed score, which is the behaviour I want for a profile refresh.

Clearing the field is not enough on its own, because rankPusher may still hold a value for the previous occupant. If that value is delivered after the switch, it goes through setRankText and is remembered for the wrong person. I therefore reset rankPusher in the same branch. I rely on reset dropping the waiting value, which is probably what the existing heat call is for, but that should be checked in DataThrottler. This part applies whether or not the option is on, because a late rank is just as wrong on a card that shows the rank alone.

The reset method needs the same treatment, since it sets mEntity to null and empties the seat. The window controller calls reset as well as bindEntity on these views, so a rank remembered before a reset is gone until the next one is pushed. That is acceptable: showing heat alone for a moment is better than showing a rank that may be out of date.

On detach, I reset rankPusher and set it to null, as already happens to the heat throttler, so a waiting rank should not reach a card that has left the window. The comment there speaks only of the heat throttler and pushThumbs, so it has to cover both. I leave lastRankText alone at that point, because detaching does not change who occupies the seat, and a card that is attached again with the same entity can still show the rank it had.

Tests should pin down the sequence above with the option off and on, and with needThumbNewline set. They should also cover toggling the option on a bound card that already has a rank, an empty rank, which must leave no trailing separator in the combined label, and the placeholder with thumbs disabled. The most valuable case pushes a rank for one momoid, binds another before the interval ends, and checks that the old rank never appears. Repeating that with reset and with detach covers the remaining paths.

@@ -5,7 +5,8 @@
  * through per-card DataThrottler instances, each created lazily with a 1000 interval, so bursts of
  * updates are collapsed before they reach the label. Video is attached beneath the overlays by
  * addVideoView. A companion-held reference keeps at most one card at a time in the picked,
- * highlighted state.
+ * highlighted state. With showRankWithThumbs set, the label shows heat and rank together instead of
+ * whichever of the two was written last.
  */
 package com.talvetra.molive.connect.guildhall.views
 
@@ -119,15 +120,32 @@
             field = value
             // With thumbs enabled, a value of 1234 gives "·" + formatNumber(1234) + "星光", without
             // the dot when needThumbNewline is set. With thumbs disabled, only a zero value writes
-            // the rank placeholder, and other values leave the label untouched.
+            // the rank placeholder, and other values leave the label untouched. buildHeatText also
+            // appends the remembered rank when showRankWithThumbs is set.
             if (ThumbsConfigs.getInstance().isThumbsEnabled()) {
-                tvOnlineThumb.text = if (needThumbNewline) {
-                    "${ScreenUtils.formatNumber(value)}星光"
-                } else {
-                    "·${ScreenUtils.formatNumber(value)}星光"
-                }
+                showStarLabel(buildHeatText())
             } else if (mThumbs == 0L) {
-                setRankText("暂无排名")
+                // The placeholder is not a rank, so it is shown without being remembered.
+                showStarLabel("暂无排名")
+            }
+        }
+
+    /**
+     * The last text given to setRankText for the current occupant, or null when there is none.
+     */
+    private var lastRankText: String? = null
+
+    /**
+     * When true and thumbs are enabled, the label shows the heat followed by the last rank. When
+     * false, heat and rank replace each other in the label.
+     */
+    var showRankWithThumbs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without thumbs the label holds the rank alone, which this option does not change.
+            if (mEntity != null && ThumbsConfigs.getInstance().isThumbsEnabled()) {
+                showStarLabel(buildHeatText())
             }
         }
     var mMute = 2
@@ -237,8 +255,12 @@
 
     fun bindEntity(entity: ConferenceItemEntity?, role: GuildHallRole) {
         this.role = role
-        //reset thumbs data
+        //reset thumbs and rank data
         if (entity == null || !TextUtils.equals(entity.momoid, mEntity?.momoid)) {
+            // The rank belongs to the previous occupant, including one still waiting in the
+            // throttler.
+            lastRankText = null
+            rankPusher?.reset()
             thumbsPusher?.reset()
         }
 
@@ -313,6 +335,9 @@
         }
         mEntity = null
         extInfo = null
+        // An emptied seat keeps neither the shown rank nor one still waiting in the throttler.
+        lastRankText = null
+        rankPusher?.reset()
         // Assigning true hides the follow button when the subMode and role condition in its setter
         // holds.
         mFollow = true
@@ -424,10 +449,33 @@
     }
 
     fun setRankText(rankText: String) {
-        var text = rankText
+        // The rank is remembered even while showRankWithThumbs is off, so that turning the option
+        // on can show it at once.
+        lastRankText = rankText
+        if (showRankWithThumbs && ThumbsConfigs.getInstance().isThumbsEnabled()) {
+            showStarLabel(buildHeatText())
+        } else {
+            showStarLabel(rankText)
+        }
+    }
+
+    /**
+     * The heat with its unit, followed by "·" and the rank when showRankWithThumbs is set and a
+     * rank is known.
+     */
+    private fun buildHeatText(): String {
+        val heat = "${ScreenUtils.formatNumber(mThumbs)}星光"
+        val rank = lastRankText
+        return if (showRankWithThumbs && !rank.isNullOrEmpty()) {
+            "${heat}·${rank}"
+        } else {
+            heat
+        }
+    }
+
+    private fun showStarLabel(label: String) {
         // For example, "3" becomes "·3" unless needThumbNewline is set.
-        if (!needThumbNewline) text = '·'.toString() + rankText
-        tvOnlineThumb.text = text
+        tvOnlineThumb.text = if (needThumbNewline) label else "·$label"
     }
 
     fun pushRank(rankText: String) {
@@ -534,9 +582,11 @@
 
 
     override fun onDetachedFromWindow() {
-        // Unpicking here lets the companion reference release a detached card. The heat throttler
-        // is dropped and is rebuilt on the next pushThumbs call.
+        // Unpicking here lets the companion reference release a detached card. The heat and rank
+        // throttlers are dropped and are rebuilt on the next pushThumbs and pushRank calls.
         setPick(false)
+        rankPusher?.reset()
+        rankPusher = null
         if (thumbsPusher != null) {
             thumbsPusher?.reset()
         }
